The notice remind setting writes to preferences when nobody has chosen anything. Just opening the page stores a value for the current account, even if that account never picked one. Tapping the box that is already selected briefly stores the opposite choice before putting the right one back, and a normal switch writes twice. We want the stored choice to change only when the user taps the option that differs from it. The boxes should always show what is stored, also after the page is rebuilt. Key, stored numbers and the dialog default must stay as they are.

The choice between dialog and window is one value, 0 or 1, but the present code treats it as the side effect of two checkboxes. The click listeners arrange the boxes, and the checked-change listeners write the preference whenever either box changes for any reason. That second part is the trouble: a checked-change callback cannot tell a user's decision from a box being set up, corrected or restored.

The first symptom is on opening. initView attaches all listeners and then calls setChecked(true) on the box that matches the value it just read. That fires the listener, which calls putInt. For an account with no saved value, the read gives the default 0, the dialog box is checked, and 0 is written. Looking at the page therefore turns "never chosen" into "chose dialog".

The second symptom comes from the order in which a CheckBox handles a tap. It toggles itself first and calls the click listener afterwards. Say 1 is stored, the window box is checked, and the user taps it again. The toggle unchecks it, so its listener writes 0. Then onClick calls setChecked(true), and the listener writes 1. The end state is right, but the opposite choice sits in preferences for a moment, and any code that reads the key in between, or is told of preference changes, gets the wrong answer.

An ordinary switch is harmless but wasteful. With 0 stored, a tap on the window box turns it on and writes 1, and then the click listener unchecks the dialog box, whose listener writes 1 as well. The existing comment explains why the two callbacks agree on the value, which is a sign that the storage sits in the wrong place: the agreement has to be argued for instead of being obvious.

So I make the tap the only thing that stores. Both click listeners call one method, selectRemindType, with the type their box stands for. It sets both boxes from that type and then writes only if the stored type is different. The checked-change listeners go away entirely, and with them the CompoundButton import. Setting the boxes from a single type also gives exactly one checked box by construction, where today each click listener has to correct one box and clear the other.

Running the same inputs through the new lines: with nothing stored, opening reads 0, shows dialog checked and window unchecked, and writes nothing. With 1 stored, a second tap on the window box toggles it off, selectRemindType turns it back on, the read gives 1, and nothing is written. With 0 stored, a tap on the window box shows window, finds 0 in the preference and writes 1 once.

I considered keeping the checked-change listeners and only attaching them after the initial setChecked. That cures the write on opening but not the second tap, because the toggle still reaches the listener before onClick does. A flag to mute the listeners does not help there either, since the toggle happens before any of our code could raise it. Moving the write into the click path is the smaller idea and covers both cases.

The comparison goes against the preference and not against the boxes or a remembered field. By the time onClick runs, the tapped box has already toggled, so its state says little about what was chosen before. A field could also go stale if the current account changes while the view exists, because the key contains the uid and is built at the moment of use. Today's listeners build it at that moment too, and I keep that by putting the key in one small method, getPreferenceKey, for both reading and writing.

Restoring view state needs thought as well. A checkbox with an id saves its checked state and gets it back after the page is rebuilt, which happens after initView has run. At present that restoration can fire the listeners and write the old box state into whatever account is current. Without the listeners it could no longer write, but it could still show something other than the stored choice. I therefore switch off state saving for both boxes with setSaveEnabled(false). The preference already holds everything needed to show them correctly.

Some behaviour has to stay put. The prefix keeps its spelling, notice_floationg_window, since saved data depends on it, and 0 and 1 keep their meaning. Today any stored value other than 0 selects the window box, so readRemindType maps every such value to window instead of comparing with 1 alone; otherwise an odd value would leave both boxes unchecked. Such a value is now left as it is until the user picks dialog, where opening the page used to rewrite it as 1.

There are two consequences to check elsewhere. An account that only opens the page no longer gets a stored 0, so other readers of this key should default to 0 themselves; they probably do, as an account that never opened the page already has no value. The two checkbox fields are public, and outside code that called setChecked on them would no longer store anything. MessageSettingActivity looks the view up by id and keeps it in a field, which is unaffected, but a quick search for direct use of the boxes is worthwhile.

A test should pin the writes and not only the final state. Opening with no value must leave the key absent, and opening with 1 must show only the window box checked. A tap on the other box must store its number exactly once and leave one box checked. A tap on the selected box must leave it checked with no write at all, which is the case that a check of the end value alone would miss. Rebuilding the view after the stored value has changed must show the new value.

@@ -1,9 +1,9 @@
 /*
  * Offers two checkboxes, dialog and window, that behave as a mutually exclusive pair. The choice
  * is stored per account under a key made of a fixed prefix and the current user's uid: 0 means
- * dialog, 1 means window. initView inflates the layout, reads the stored value, and attaches click
- * and checked-change listeners. Only then does it check the matching box, so the stored choice is
- * written back once through those listeners.
+ * dialog, 1 means window. initView inflates the layout, attaches click listeners and shows the
+ * stored choice without writing it. Only a tap on the option that differs from the stored choice
+ * writes a new value.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.elnoren.mobile.R;
@@ -27,6 +26,10 @@
  */
 
 public class NoticePopupRemindType extends LinearLayout {
+    private static final String KEY_PREFIX = "notice_floationg_window";
+    private static final int TYPE_DIALOG = 0;
+    private static final int TYPE_WINDOW = 1;
+
     public android.widget.CheckBox dialogCheckBox;
     public android.widget.CheckBox windowCheckBox;
     public View contentView;
@@ -43,24 +46,18 @@
     private void initView(Context context){
         contentView = LayoutInflater.from(context).inflate(R.layout.view_notice_window_type,this);
 
-        // Read before any listener exists. With no saved value the default 0 selects the dialog
-        // box.
-        final int ismessagerWindow = PreferenceUtils.getInt(getContext(), "notice_floationg_window" + AccountManager.getInstance().getCurrentAccount().getUid(), 0);
-
         dialogCheckBox = (android.widget.CheckBox) findViewById(R.id.cb_selected_dialog);
         windowCheckBox = (android.widget.CheckBox) findViewById(R.id.cb_selected_window);
+        // The preference alone decides what is shown, so a rebuilt page must not restore an older
+        // checked state over it.
+        dialogCheckBox.setSaveEnabled(false);
+        windowCheckBox.setSaveEnabled(false);
 
         dialogCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Re-checking the tapped box means tapping one that is already checked never
-                // leaves both unchecked. Unchecking the other box then keeps exactly one selected
-                // after the click.
-                dialogCheckBox.setChecked(true);
-                if (windowCheckBox.isChecked()) {
-                    windowCheckBox.setChecked(false);
-                }
+                selectRemindType(TYPE_DIALOG);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -69,36 +66,36 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                windowCheckBox.setChecked(true);
-                if (dialogCheckBox.isChecked()) {
-                    dialogCheckBox.setChecked(false);
-                }
+                selectRemindType(TYPE_WINDOW);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        dialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both listeners write the same key, and dialog turning off writes 1 just as
-                // window turning on does. So a swap stores the same value whichever callback fires
-                // last.
-                PreferenceUtils.putInt(getContext(), "notice_floationg_window" + AccountManager.getInstance().getCurrentAccount().getUid(), isChecked ? 0 : 1);
-            }
-        });
+        showRemindType(readRemindType());
+    }
 
-        windowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtils.putInt(getContext(), "notice_floationg_window" + AccountManager.getInstance().getCurrentAccount().getUid(), isChecked ? 1 : 0);
-            }
-        });
-        // Runs after the listeners are attached, so this initial check also stores the value it
-        // just read.
-        if (ismessagerWindow == 0) {
-            dialogCheckBox.setChecked(true);
-        } else {
-            windowCheckBox.setChecked(true);
+    // The tapped box has already toggled itself when this runs, so both boxes are set from the
+    // type, and the stored value, not the boxes, tells whether the choice is new.
+    private void selectRemindType(int type) {
+        showRemindType(type);
+        if (readRemindType() != type) {
+            PreferenceUtils.putInt(getContext(), getPreferenceKey(), type);
         }
     }
+
+    private void showRemindType(int type) {
+        dialogCheckBox.setChecked(type == TYPE_DIALOG);
+        windowCheckBox.setChecked(type == TYPE_WINDOW);
+    }
+
+    // No saved value means dialog, and any saved value other than 0 means window.
+    private int readRemindType() {
+        int stored = PreferenceUtils.getInt(getContext(), getPreferenceKey(), TYPE_DIALOG);
+        return stored == TYPE_DIALOG ? TYPE_DIALOG : TYPE_WINDOW;
+    }
+
+    // Built on every use, because the current account can change while the view exists.
+    private String getPreferenceKey() {
+        return KEY_PREFIX + AccountManager.getInstance().getCurrentAccount().getUid();
+    }
 }
